The city field's autocomplete only suggests a city when the user types its accents exactly. Many Hungarian names carry accents, so someone who types "gyor" is never offered "Győr", and registration generally expects a city name exactly as it appears in our list.

Suggestions should appear whether or not accents are typed, still ignoring case and still matching the start of any word in the name. Cities that match the text exactly as typed should come first, followed by those that match only once accents are ignored. An empty field should still offer every city in its current order.

Right now createCityAdapter loads the city names and hands them to a plain ArrayAdapter with the autocomplete row layout. All the matching is therefore whatever the platform's stock filter does: it lower-cases the typed text and each item, then keeps an item if it, or one of its space-separated words, starts with that text. Case is dealt with, but "o" and "ő" are simply different characters to it, so the accent has to be typed correctly before the right city shows up.

That matters more here than in an ordinary search box. The registration view model checks the entered city with a contains call against loadCityNames, so for a listed city the spelling has to be exactly the one in the list. The suggestion list is the natural way to get that spelling, yet it goes blank for precisely the users who skipped an accent.

Take the names Budapest, Gyomaendrőd, Gyöngyös and Győr in that order. With the present adapter, typing "gyor" gives no suggestions at all, because no lower-cased name starts with those four letters. With accents folded on both sides, "gyor" is compared with "gyor" and Győr is offered. Typing "bud" gives Budapest before and after.

Folding does widen the results for someone who types accents carefully. For "gyö" the stock filter offers only Gyöngyös, whereas the folded query is "gyo" and also matches Gyomaendrőd and Győr. I don't want the precise answer buried under looser ones, so I rank names that match with the accents as typed ahead of the rest. The result for "gyö" is Gyöngyös, Gyomaendrőd, Győr. The sort is stable, so within each of the two groups the list order survives. Being strict whenever the query contains an accent would be an alternative, but it would punish mixing up "ö" and "ő", which is an easy slip on a phone keyboard.

I could instead strip accents from the names before giving them to the stock adapter. That would make the matching work with almost no code, but the suggestions would then read "Gyor", and picking one would put a spelling into the field that is not in the list. Changing loadCityNames is worse still, since the view model validates against it. The names have to stay untouched and only the comparison should change, which means supplying a filter of my own. ArrayAdapter offers no hook for swapping the comparison, so a small private subclass that overrides getFilter is the narrowest way in. createCityAdapter keeps its signature and its ArrayAdapter<String> return type, so the view models that hold the result need no change.

For the folding itself, the standard Normalizer in decomposed form splits "ő" into "o" plus a combining mark, and a regex on the nonspacing mark category removes the mark. This also covers a name or a query that arrives already decomposed, and it avoids a hand-written table of Hungarian vowels that someone would have to keep complete.

The adapter is created while a view model is being constructed, so I don't want to normalise every city there. The folded forms are built lazily on the first filter run, which the platform's Filter performs on its worker thread, and are reused for each later keystroke. Publishing happens on the UI thread: it turns off the per-change notifications, swaps the adapter's contents and notifies once, so the dropdown doesn't see an empty list in between. Filtering always starts from the full city list rather than from what the adapter currently shows, otherwise deleting a letter could never bring a city back. The adapter also needs its own mutable copy of the names, because clearing it must not touch that full list.

The empty cases need no special branch. A null or empty constraint becomes an empty string, every name starts with it, all of them rank equally, and the full list comes back in its original order. If the asset can't be read and the list of names is empty, every query simply yields nothing. I deliberately don't trim the query, so a trailing space counts as part of the text, as it does in the stock filter.

Tests should pin down the behaviour through the returned adapter's filter, probably on a device or under a framework that runs the Android classes. The useful cases are an unaccented query finding an accented name, an accented query listing its literal match first, an upper-case query, a query matching the second word of a name, and an empty query after a narrow one restoring every city in order. One more check is worth having: the suggested strings must be members of loadCityNames, since that is what makes a picked suggestion valid.

The description at the top of the file mentions the city adapter only as something built from the bundled asset. I extend it to say that its suggestions ignore case and accents, because that is now behaviour this code owns rather than something inherited from the platform.

@@ -4,12 +4,14 @@
  * the returned DTO into a User, using the shared notifications list, and persists it. Callers
  * should fill notifications before registration so the saved user carries that selection. The
  * class also builds the fixed genre list and a city autocomplete adapter from a bundled JSON
- * asset. The inherited loading flag is set while register and sendPreferred work.
+ * asset; the adapter's suggestions ignore case and accents. The inherited loading flag is set
+ * while register and sendPreferred work.
  */
 package com.valsafen.android.internal.repository
 
 import android.content.Context
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import com.valsafen.android.internal.coupon.PreferredCategoriesRequest
 import com.valsafen.android.internal.coupon.UserRequest as RegistrationRequest
 import timber.log.Timber
@@ -24,6 +26,7 @@
 import solrafen.tv2.play.model.enums.UserNotification
 import java.io.IOException
 import java.io.InputStream
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -55,13 +58,11 @@
         filterSettings.setEnabledNotifications(notifications)
     }
 
+    /**
+     * The suggestions keep the spelling of loadCityNames, whatever accents the user types.
+     */
     fun createCityAdapter(): ArrayAdapter<String> {
-        val cityNames = loadCityNames()
-        return ArrayAdapter(
-            get<Context>(),
-            R.layout.item_autocomplete_textview, R.id.auto_complete_item,
-            cityNames
-        )
+        return CityAdapter(get<Context>(), loadCityNames())
     }
 
     /**
@@ -200,3 +201,52 @@
         }
     }
 }
+
+/**
+ * Suggests the cities whose name, or any word of it, starts with the typed text. Case and accents
+ * are ignored, so "gyor" suggests "Győr"; names matching the accents as typed come first.
+ */
+private class CityAdapter(context: Context, private val cities: List<String>) :
+    ArrayAdapter<String>(
+        context,
+        R.layout.item_autocomplete_textview, R.id.auto_complete_item,
+        cities.toMutableList()
+    ) {
+    // Each name with its folded form, built on the first filtering rather than at construction.
+    private val foldedCities by lazy { cities.map { it to it.foldAccents() } }
+
+    private val cityFilter = object : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val typed = constraint?.toString().orEmpty().lowercase()
+            val folded = typed.foldAccents()
+            // The sort is stable, so the list order is kept among equally good matches.
+            val matches = foldedCities
+                .filter { (_, foldedName) -> foldedName.hasWordStartingWith(folded) }
+                .map { (name, _) -> name }
+                .sortedByDescending { it.lowercase().hasWordStartingWith(typed) }
+            return FilterResults().apply {
+                values = matches
+                count = matches.size
+            }
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val matches = (results?.values as? List<*>).orEmpty().filterIsInstance<String>()
+            // Notifies once, after the whole content has been replaced.
+            setNotifyOnChange(false)
+            clear()
+            addAll(matches)
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun getFilter(): Filter = cityFilter
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+private fun String.foldAccents(): String =
+    Normalizer.normalize(lowercase(), Normalizer.Form.NFD).replace(combiningMarks, "")
+
+private fun String.hasWordStartingWith(prefix: String): Boolean =
+    startsWith(prefix) || split(" ").any { it.startsWith(prefix) }
